Rebuilding a shape tree fails with a bare NullPointerException when the tree has no parent shape, or when one of its shapes has no geometry or no coordinates to merge. Nothing says which tree or shape is at fault. resetElements should fail with an IllegalStateException that names the tree and the offending shape and says what is missing. Trees that rebuild correctly today must behave as before.

resetElements uses the parent field at once, by calling parent.resetElement(). Later it reads the vertices of the parent, and then of each child, through getGeometry().getCoordinates(). None of these steps checks what it gets. A tree with no parent, a shape with no geometry and a shape whose coordinate array is null all end in a NullPointerException. Since several children pass through the same loop, even the line number does not tell which of them is incomplete. The tree knows its own name and the name of every shape it merges, so it is the right place to report this.

I want two checks. The first sits at the top of resetElements and rejects a missing parent before any shape is touched, so no rebuilding starts on a tree that cannot be finished. The second belongs where the vertices are read, and because parent and children need the same test, one private helper does it for both and takes the role as a word for the message. I could catch the NullPointerException around the whole method instead, but that would also swallow unrelated faults from the factories and still not identify the shape. IllegalStateException fits because the method takes no arguments: what is wrong is the state of the tree at the time of the call.

The placement of the second check is deliberate. GeometryFactory.setTreeGeometryCoordinates runs between the rebuilding of the shapes and the merge, and it may be what fills in some geometry. Testing for geometry before that call could reject a tree that works today, so I test only at the point where a null is already fatal. The cost is that the factory could itself stumble on a missing geometry first, in which case its own exception would still come out; that has to be checked separately.

Take a tree named "hull" with a child "deck" whose geometry is null when the merge begins. Now the child loop throws a NullPointerException that mentions neither name. With the check it throws "Cannot rebuild tree 'hull': child shape 'deck' has no geometry". If the geometry exists but its array is null, today the null is handed to appendCoordinates, and icoords.length would fail on it at the latest; afterwards the message ends in "has no coordinates". For a sound tree with 8 parent vertices and 4 child vertices, n is 12 both before and after, and the arrays are merged in the same order.

Shape3dGroup sets the parent and the name on the trees it builds before it calls resetElements, so its messages will carry a real tree name. A tree that was never named shows 'null' there, which is still usable. Tests should pin the exception type and the full message for a missing parent, for a parent without geometry, and for the second of two children without coordinates, so that the right child is named. One more should confirm that a complete tree still yields the combined vertex count.

@@ -185,6 +185,12 @@
 	 */
 	public void resetElements()
 	{	
+		if(parent == null)
+		{
+			throw new IllegalStateException("Cannot rebuild tree '" + name + 
+					"': parent shape is not set");
+		}
+		
 		// All shapes are rebuilt before the tree geometry is set, and only then are the
 		// coordinates merged.
 		parent.resetElement();
@@ -196,14 +202,14 @@
 		
 		GeometryFactory.setTreeGeometryCoordinates(this);
 		
-		Point3d[] _coordinates = parent.getGeometry().getCoordinates();
+		Point3d[] _coordinates = getShapeCoordinates(parent,"parent");
 		int n = _coordinates.length; 
 		
 		// Parent coordinates come first, then each child's in insertion order; n is their total,
 		// so the new quad array holds exactly that many vertices.
 		for(Shape3dX child : childs.values())
 		{
-			Point3d[] icoords = child.getGeometry().getCoordinates();
+			Point3d[] icoords = getShapeCoordinates(child,"child");
 			_coordinates = appendCoordinates(_coordinates,icoords);
 			n += icoords.length;
 		}
@@ -316,6 +322,30 @@
 	
 	
 	/**
+	 * координаты объекта дерева с проверкой того, что они заданы
+	 * @param shape объект дерева
+	 * @param role роль объекта в дереве: parent или child
+	 * @return координаты объекта, не null
+	 */
+	private Point3d[] getShapeCoordinates(Shape3dX shape, String role)
+	{
+		String message = "Cannot rebuild tree '" + name + "': " + 
+				role + " shape '" + shape.getName() + "' has no ";
+		
+		if(shape.getGeometry() == null)
+		{
+			throw new IllegalStateException(message + "geometry");
+		}
+		
+		Point3d[] coords = shape.getGeometry().getCoordinates();
+		if(coords == null)
+		{
+			throw new IllegalStateException(message + "coordinates");
+		}
+		return coords;
+	}
+	
+	/**
 	 * объединение двух массивов координат
 	 */
 	private Point3d[] appendCoordinates(Point3d[] coords, Point3d[] _coords)
